During a propagation event recovery run, a single event that fails with a system error stops every event fetched after it from being tried. If that event fails again on each scheduled run, the events behind it may never be recovered. One bad event should not hold back the others in its batch. The failure must still be paged, and the run must still end afterwards.

The loop over processControl.getEvents() sits directly inside the try block that also covers the fetch. When processPropagationEventRecovery throws a SystemException for one event, control leaves the loop, the stack trace is paged and keepProcessing becomes false. The events after it in the same batch are never attempted. The comment in the catch block relies on the next scheduled run to pick up what remains, but that only helps if the failing event succeeds next time or no longer comes ahead of the others. The fetch probably returns pending events in a stable order, so an event that fails every time can block the ones behind it indefinitely.

Take a batch of A, B and C where A always throws. Under the present lines A fails, one page goes out, and B and C are untouched; the next run does the same if A is fetched first again. With the new lines A fails and is remembered, B and C are processed, and then A's exception is paged and the run ends. If B throws as well, C is still tried, and the page carries A's stack trace because A failed first. A batch without failures behaves as it does now, including the merge of duplicate maps with more than one entry.

I catch the exception around each single event, keep the first one, and throw it again once the loop is done. The existing catch then does the paging and ends the run, so the message format stays the same and a batch yields at most one page. Paging inside the loop would be simpler to read, but an outage that breaks every event would then send a page for each. The cost of my choice is that later failures in the same batch do not appear in the page; they should surface on a later run once the first one is dealt with.

Ending the run after a failure matters most in multi-pass mode. That mode repeats until a fetch returns nothing, and a failed event probably stays pending, so carrying on to another pass could fetch it again without end. Further batches therefore still wait for the next scheduled run, as they do today after an error. A SystemException from the fetch itself goes straight to the outer catch, and any other exception type still escapes as before.

One thing has to be checked: whether later events may safely run after an earlier one has failed. A failed call returns no duplicate map, so nothing from it is merged into processControl, and its duplicates are probably treated as ordinary events. A test should have the delegate throw for the first of several events and verify that the rest are processed, that one page goes out, and that no second fetch follows in multi-pass mode.

@@ -59,19 +59,31 @@
 		multiPass = "Y".equals(multiPassInd);
 		keepProcessing = true;
 		EnvironmentServiceDelegate delegate = EnvironmentServiceDelegate.getInstance(applicationId);
-		// A SystemException ends this run; the next scheduled run fetches again.
+		// A SystemException from the fetch ends this run at once. One from a single event ends it
+		// only after the other fetched events were tried; the next scheduled run fetches again.
 		while (keepProcessing) {
 			try {
 				PropagationProcessControl processControl = delegate.getPendingPropagationEventRecovery(maxRecords, checkApolloBusDate);
+				SystemException firstFailure = null;
 
 				for(PropagationEventRecovery propagationEventRecovery : processControl.getEvents()){
-					Map<BigDecimal,Pair<BigDecimal,Timestamp>> duplicateEvents = delegate.processPropagationEventRecovery(propagationEventRecovery,maxRetry,processControl);
-					// The same processControl is passed to every call; only maps with two or more
-					// entries are merged into its duplicate map.
-					if(duplicateEvents.size() > 1){
-						processControl.getDuplicateEvents().putAll(duplicateEvents);
+					try {
+						Map<BigDecimal,Pair<BigDecimal,Timestamp>> duplicateEvents = delegate.processPropagationEventRecovery(propagationEventRecovery,maxRetry,processControl);
+						// The same processControl is passed to every call; only maps with two or more
+						// entries are merged into its duplicate map.
+						if(duplicateEvents.size() > 1){
+							processControl.getDuplicateEvents().putAll(duplicateEvents);
+						}
+					} catch (SystemException e) {
+						// one failing event must not block the events fetched after it
+						if(firstFailure == null){
+							firstFailure = e;
+						}
 					}
-
+				}
+				// Paged once per batch by the catch below, with the first failure only.
+				if(firstFailure != null){
+					throw firstFailure;
 				}
 				// Multi-pass repeats until a fetch returns no events; single pass stops after one
 				// fetch.
@@ -84,7 +96,8 @@
 				}
 			} catch (SystemException e) {
 				super.pageEcommPrimary("SystemError:\n" + ExceptionUtils.getStackTrace(e));
-				// eat the exception and end this run; the next scheduled run picks up any remaining ids
+				// eat the exception and end this run, so that multi-pass does not keep fetching an
+				// event that fails; the next scheduled run picks up any remaining ids
 				keepProcessing = false;
 			}
 		}
